The listing process lets go of its server session only when everything goes well. If the listing fails, or the process is told to terminate while it works, a supplied session token is never logged out, and on termination the list utility is not stopped either. While it waits, the process also keeps a processor core busy for nothing. We want the utility stopped and the session logged out however the run ends, with termination held back only for a limited time, and a wait that costs next to nothing. Arguments, the listing and the exit status of 0 when the run ends by itself stay as they are.

I start from what the process holds while it works. It has a ListRestoreUtility that has been started and, when the caller passes a session token, a session on the server. The present lines give both back on one path only: initial returns, and main then calls logout. I want every other way of ending to lead through the same two steps.

The first gap is failure. The call to self.initial and the logout after it sit one after the other in the same try block. Anything that initial throws goes straight to the catch of that block, which prints the description, and the logout is skipped. Take a non-empty token such as "abc" and a start call that throws: today the error is printed, the finally block pauses and exits, and the session stays open on the server until something else closes it.

The second gap is termination from outside. These lines have nothing that reacts when the process is told to end. The finally around the waiting loop does not help, because the virtual machine does not unwind the main thread when it shuts down; it runs its shutdown hooks and halts. So neither stop nor logout happens, although a user who cancels a slow listing is probably the most ordinary reason for ending this process early.

The third point is the wait itself, and I cannot build on it as it is. The loop calls idleTask.wait() without holding the monitor of idleTask. Object.wait is final and demands that ownership, so each call throws IllegalMonitorStateException at once. The empty catch for Throwable swallows it and the loop goes round again. For a listing of twenty seconds, that is twenty seconds of creating and discarding exceptions at full speed.

Wrapping the call in a synchronized block would stop the spinning but bring something worse: nobody notifies that local object, so the main thread would sleep for ever. A plain sleep between looks would do for the normal case, but then a request to terminate would be noticed only at the next look. I prefer a latch with a timed await. It pauses for half a second at a time, and it returns immediately when the latch is opened, so the same statement serves as pause and as signal.

With that, a listing of twenty seconds costs about forty looks at isMarkedStop. The price is that the end of a listing may be noticed up to half a second late. Since main pauses for 10000 milliseconds before it exits anyway, I regard that as harmless. An interrupt ends one pause and the flag is looked at again, which matches how the present loop treats any exception from its wait.

For termination I use a shutdown hook, the means the platform offers. The hook should not call stop or logout itself, because it runs beside the main thread and could then reach objects that are half built or already being stopped. Instead it opens one latch to ask for the end and waits on a second latch that main opens when it is done. The main thread stays the only one that handles the utility and the session, and stop keeps its place in the existing finally.

The hook's wait needs a limit. A login or logout may hang on the network, and a process that refuses to die is worse than a session left open. Fifteen seconds seems a fair allowance; after that the hook prints a line to the error stream and lets the process go. The limit also covers an awkward case: if a thread of the utility itself called System.exit, and stop waited for that thread, the two would block each other, but only until the time is up. I know that the utility runs its work in a thread of its own, so this deserves the thought.

The request can also arrive before there is anything to stop. I check for it once after getUser has returned and once more just before start. In both places initial simply returns, and main carries on to the logout. Without the second check a listing would be started only to be stopped at once. Nothing can cut getUser itself short, so a request during the login takes effect when that call returns, or the hook's limit runs out first.

In main, initial gets a try block of its own. A failure is printed first, in the same form as today, and the logout comes afterwards in the finally, so a slow logout cannot hold back the reason for the failure. With the token "abc" and a failing start, the error is now printed, the logout is attempted, the latch is opened, and the pause and exit follow. With an empty token no logout is attempted, just as now.

The logout needs two small precautions. If getUser fails early, obsManager may not be set yet; that probably depends on the parent class, so I skip the logout when it is null rather than print a second, misleading error. And if the logout itself throws, the description goes to the error stream as it does today, but the exception must not prevent the latch from being opened, so it is caught where it arises.

I also have to be sure that the hook cannot block a normal end. System.exit starts the hooks while the main thread waits inside that call, so a latch still closed at that moment would cost the full fifteen seconds every time. Main therefore opens it in the inner finally, well before the pause. In the other direction, when termination has already begun, the hook finishes while main is still pausing, and the process is gone without main's exit mattering. That is why the comment about status 0 in every case needs narrowing: it holds when main ends the run itself.

Two things remain to be checked. One is that stop on ListRestoreUtility really ends a listing in progress; the present finally already allows for calling it before the utility is marked stopped, so the call itself is nothing new. The other is that the server accepts a logout after a listing that was broken off, which I expect, because the call carries the same login name, address and password as now.

A test should run the class as a child process against a stub server, since main ends in System.exit. I would pin down four cases: a listing that finishes gives one logout and status 0; a failing listing with a token gives the printed error and one logout; the same failure without a token gives no logout; and a termination request in the middle of a listing gives a stop and one logout well inside the limit. A stub that never answers the logout should show that the process still ends after roughly fifteen seconds. Where the system ends a process by force, no hook runs, and nothing here can change that.

@@ -2,9 +2,11 @@
  * Runs as a separate process that lists restorable source files for one backup set. main reads
  * positional arguments, decrypts the protected ones and hands them to initial. initial logs in
  * through getUser, builds the command job, registers it with obsManager, wraps its backup set in
- * RestoreSourceSettings and starts a ListRestoreUtility, then loops until that utility reports it
- * is marked stopped. After initial returns, main logs out when a session token was supplied, and
- * the finally block exits with status 0.
+ * RestoreSourceSettings and starts a ListRestoreUtility, then waits until that utility reports it
+ * is marked stopped or the process is asked to terminate. Once initial has ended, normally or with
+ * a failure, main logs out when a session token was supplied, and the finally block exits with
+ * status 0. On termination from outside, a shutdown hook holds the process back for a limited time
+ * so that the utility can be stopped and the session logged out first.
  */
 import com.ixdaria.afc.util.IdleTask;
 import com.ixdaria.cbs.ThrowableFormatter;
@@ -19,9 +21,23 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RunListRestoreSourceFiles extends RunSeparateProcessJob
 {
+	/** Pause between two looks at ListRestoreUtility while it works, in milliseconds. */
+	private static final long LISTING_POLL_MILLIS = 500;
+
+	/** Longest time the shutdown hook holds the process back, in milliseconds. */
+	private static final long LISTING_RELEASE_MILLIS = 15000;
+
+	/** Opened by the shutdown hook when the process is asked to terminate. */
+	private final CountDownLatch listingEndRequested = new CountDownLatch(1);
+
+	/** Opened by main once initial has ended and the logout, if any, has been tried. */
+	private final CountDownLatch listingReleased = new CountDownLatch(1);
+
 	@Override
 	protected String getJobName() {
 		return "RunListRestoreSourceFiles";
@@ -30,7 +46,8 @@
 	/**
 	 * The steps run in a fixed order: the command job is built and registered with obsManager
 	 * before its backup set is read, and ListRestoreUtility is started only after it has been
-	 * given that registered job, the settings and obsManager.
+	 * given that registered job, the settings and obsManager. When the process is asked to
+	 * terminate, the steps that are still to come are left out and a started utility is stopped.
 	 */
 	public void initial(String appHome, String bSetId, String destId, String encryptionKey, String clientType, String plainLoginName, String settingHome, String plainPassword, String plainServerAddress, String serverID, String sessionToken, String clientPlatform, String clientVersion, String restorePath, String jobProfile, String tempLinkPath) throws URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -39,6 +56,11 @@
 		User<BackupSet> user = getUser(plainLoginName, "", "", plainPassword, plainServerAddress, serverID, encryptionKey, clientType, sessionToken, false);
 
 		System.out.println(System.currentTimeMillis() + " [" + getJobName() + ".initial] after getUser");
+
+		// The login can take a while, so a request to terminate may already be waiting here.
+		if (isListingEndRequested("registering the command job")) {
+			return;
+		}
 
 		File settingHomeFile = new File(settingHome);
 		// The command job and the IPC directory both get the absolute form of settingHome. An
@@ -53,20 +75,28 @@
 
 		ListRestoreUtility listRestoreUtility = new ListRestoreUtility(obsManager, separateProcessJob, restoreOptions, clientPlatform, restorePath, jobProfile, clientVersion, tempLinkPath, encryptionKey, clientType);
 
+		if (isListingEndRequested("starting ListRestoreUtility")) {
+			return;
+		}
+
 		listRestoreUtility.start();
 
 		try {
-			IdleTask idleTask = new IdleTask();
-			// Keeps looping until ListRestoreUtility reports isMarkedStop; any Throwable from the
-			// wait call is swallowed and the flag is checked again.
+			// Looks at isMarkedStop again after each pause. The pause is cut short, and the loop
+			// is left, when the shutdown hook asks for the end of the listing.
 			while (!listRestoreUtility.isMarkedStop()) {
 				try {
-					idleTask.wait();
-				} catch (Throwable e) {
+					if (listingEndRequested.await(LISTING_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						System.out.println("[" + getJobName() + ".initial] asked to terminate, stopping ListRestoreUtility");
+						break;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt only ends this pause; the flag is checked again.
 				}
 			}
 		}finally {
-			// stop runs whether the loop ends normally or through an exception from isMarkedStop.
+			// stop runs whether the loop ends normally, on a request to terminate or through an
+			// exception from isMarkedStop.
 			listRestoreUtility.stop();
 		}
 	}
@@ -77,6 +107,53 @@
 	 */
 	private File getIpcDir(File settingHomeFile, String clientPlatform) {
 		return new File(settingHomeFile, "ipc" + File.separator + getJobName() + File.separator +  clientPlatform);
+	}
+
+	/**
+	 * Tells whether the process has been asked to terminate, and if so prints the step that is
+	 * left out because of it.
+	 */
+	private boolean isListingEndRequested(String skippedStep) {
+		if (listingEndRequested.getCount() > 0) {
+			return false;
+		}
+		System.out.println("[" + getJobName() + ".initial] asked to terminate before " + skippedStep);
+		return true;
+	}
+
+	/**
+	 * The hook only asks for the end and waits; stopping the utility and logging out stay with the
+	 * main thread. On a normal exit listingReleased is already open, so the hook returns at once.
+	 */
+	private Thread createListingEndHook() {
+		return new Thread("[" + getJobName() + "][EndHook]") {
+			@Override
+			public void run() {
+				listingEndRequested.countDown();
+				try {
+					if (!listingReleased.await(LISTING_RELEASE_MILLIS, TimeUnit.MILLISECONDS)) {
+						System.err.println("[" + getJobName() + ".endHook] listing not released within " + LISTING_RELEASE_MILLIS + " ms");
+					}
+				} catch (InterruptedException e) {
+					System.err.println(ThrowableFormatter.describeThrowable(e));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Logout is attempted only when a non-empty session token was supplied and obsManager is set.
+	 * A failure is printed and goes no further, so that the caller can always finish.
+	 */
+	private void logoutListingSession(String loginName, String serverAddress, String password, String sessionToken) {
+		if (sessionToken == null || sessionToken.isEmpty() || obsManager == null) {
+			return;
+		}
+		try {
+			obsManager.logout(loginName, serverAddress, password);
+		} catch (Throwable e) {
+			System.err.println(ThrowableFormatter.describeThrowable(e));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -161,18 +238,25 @@
 			String sessionToken = CloudBackupUtil.decrypt(encryptedSessionToken);
 
 			RunListRestoreSourceFiles self = new RunListRestoreSourceFiles();
-			self.initial(appHome, bSetId, destId, encryptionKey, clientType, loginName, settingHome, password, serverAddress, serverID, sessionToken, clientPlatform, clientVersion, restorePath, jobProfile, tempLinkPath);
-
-			// Logout is attempted only when a non-empty session token was supplied.
-			if (sessionToken != null && !sessionToken.isEmpty()) {
-				self.obsManager.logout(loginName, serverAddress, password);
+			Runtime.getRuntime().addShutdownHook(self.createListingEndHook());
+
+			try {
+				self.initial(appHome, bSetId, destId, encryptionKey, clientType, loginName, settingHome, password, serverAddress, serverID, sessionToken, clientPlatform, clientVersion, restorePath, jobProfile, tempLinkPath);
+			} catch (Throwable e) {
+				// Printed before the logout, so that a slow logout does not hold the reason back.
+				System.err.println(ThrowableFormatter.describeThrowable(e));
+			} finally {
+				self.logoutListingSession(loginName, serverAddress, password, sessionToken);
+				// Must come before the exit below, which otherwise waits for the hook's time limit.
+				self.listingReleased.countDown();
 			}
 
 		} catch (Throwable e) {
 			System.err.println(ThrowableFormatter.describeThrowable(e));
 		} finally {
 			// The pause and exit run even after a failure has been printed, so the process status
-			// is 0 in every case.
+			// is 0 whenever main ends the run itself. On termination from outside, the process
+			// is normally gone before the pause is over.
 			new IdleTask().sleep(10000);
 			System.exit(0);
 		}
